Reading the stored operator pairs is fragile. If the saved JSON is malformed, has trailing content or is not a list of pairs, the parse exception escapes getNetworkSimOperators. The issue body cannot be built, where the documented fallback would have given the default pair. A stored array with a null element crashes with a NullPointerException in the same way. The bad value also stays stored, so every later call fails again. Operator names are only supplementary detail in a bug report. An unreadable stored value should be treated as no stored value and then cleared. Valid stored data should keep reading exactly as it does today.

getNetworkSimOperators asks the system first. Only when that yields nothing does it fall back to getNetworkSimOperatorsFromPreference. That method reads a JSON string from shared preferences and parses it with Gson through a JsonReader. It then checks that the reader has reached the end of the document. Each stored pair is copied, and a null name is replaced by default_operator_name. The existing comment is candid about the weakness. None of the JsonSyntaxException or JsonIOException throws is caught anywhere in this class. A malformed stored value therefore fails the whole call instead of falling back to the default pair.

That matters because of who calls this. The issue body creator calls getNetworkSimOperators twice while assembling report text. The job service that caches telephony info calls it too. None of them expects an exception from what is meant to be a best-effort lookup. A device with no readable SIM, for example airplane mode or a SIM removed after an earlier save, is exactly the case where the preference path runs. That is when a bad stored value turns into a failed report.

There is a second failure path that does not involve malformed JSON at all. Gson turns a JSON null inside an array into a null list element. The stream then calls pair.first on it and throws a NullPointerException. A stored array whose first element is null and whose second element is a well-formed pair with only a first name fails today. With the change, the null element is skipped. The second element gives that first name paired with default_operator_name, because the second side is missing.

Take a truncated stored value, an array that opens but never closes. Today Gson probably reports it as a JsonSyntaxException, and that propagates out of getNetworkSimOperators. With the change, the exception is caught. The stored key is removed and the list is empty. The final fallback in getNetworkSimOperators then adds the single unknown_string_val pair. That is the same result as a device that never stored anything.

Catching is not enough by itself. If the value stays in preferences, every later call parses it, fails and logs again, until a system read happens to succeed and overwrite it. So on a read failure I remove the key. The save path already returns early for an empty list and never clears anything, so clearing an unreadable value is a new and deliberate behaviour. It happens only on that failure. A valid value is never removed, and a JSON null or an empty string is simply treated as nothing stored.

I considered two alternatives the code suggests. One is to make the read lenient and salvage whatever pairs parse. The other is to catch broadly around the whole of getNetworkSimOperators. Salvaging half-parsed data would depend on reader internals I don't want to rely on. A catch-all at the top would also swallow genuine failures from the system path and hide programming errors. Catching the two Gson exception types at the one place where stored data is interpreted keeps the recovery narrow. It also leaves the trailing-content check as strict as it is today.

I catch JsonSyntaxException and JsonIOException in separate blocks rather than one multi-catch. In Gson they are probably siblings, but a multi-catch would fail to compile if one ever turned out to be a subtype of the other. Separate blocks in this order are the safe choice. Both are thrown without a throws clause here, so they are unchecked, and the method signature stays as it is.

To make the recovery readable, I move the parsing itself into a private helper. It returns the parsed list, or null for an empty string, a null string or a JSON null. It throws the same exceptions the inline code throws today, and the trailing-content check and the u(2) call on the reader are kept as they are. getNetworkSimOperatorsFromPreference becomes the policy layer. It calls the helper, treats any failure as no stored pairs, drops the bad value, skips null elements and fills in missing names. The old comment claiming nothing is caught becomes false, so it goes. Its javadoc is rewritten to state the new guarantees.

An empty stored string now short-circuits before Gson sees it. The default value passed to getString is the empty string, so that is the normal case on a fresh install. Gson probably already returned null for an empty document, which led to the empty list. Either way, the result now is an empty list without relying on that detail. The earlier check for a null jsonString is absorbed into the same TextUtils.isEmpty test.

The preference key string appears in the save path, the read path and now the removal. I pull it into a private constant so the three uses cannot drift apart. The key's value stays character for character the same, so data saved by the current code reads back unchanged. The JSON shape written by saveNetworkSimOperatorsInPreferences is untouched.

For callers, the only visible difference is that getNetworkSimOperators no longer throws for bad stored data. It returns the default pair instead, and the public javadoc says so. getNetworkSimOperatorsFromSystem and saveNetworkSimOperatorsInPreferences keep their signatures and behaviour. The task runnable that reads from the system and then saves is unaffected, and so is the constructor used by the component wiring.

One race is worth naming. The removal uses apply(), and a concurrent save from the background task could in principle land between the failed read and the removal, so the fresh value would be wiped. SharedPreferences offers no compare-and-set. The window is tiny and the consequence mild, since the next successful system read stores the pairs again. I accept it rather than add locking for cache data.

The log line on failure includes the exception so the cause can be diagnosed. It is logged at info level like the rest of the class, and it fires once per bad value, because the value is gone afterwards. The mix of defaults stays as it is: pairs rebuilt from preferences use default_operator_name, and the final fallback uses unknown_string_val. Changing that would alter report text for valid data, which is not part of this work.

A test should pin down several cases. A truncated stored value yields the single default pair and leaves the key absent afterwards. A value with trailing content after a valid array behaves the same way. A valid array with one null element returns only the real pairs and keeps the key. A JSON null and an empty string both give the default pair without removing anything. A valid stored list still round-trips exactly as it does today, including the default_operator_name substitution for a missing side.

@@ -28,6 +28,10 @@
 
   private static final LoggerFactory logger =
       LoggerFactory.getLogger("com/google/android/apps/betterbug/util/telephony/TelephonyInfoInquirer");
+
+  /** Preference key holding the last known operator pairs as a JSON list. */
+  private static final String KEY_NETWORK_SIM_OPERATOR_PAIRS =
+      "KEY_NETWORK_SIM_OPERATOR_PAIRS_JSON_STRING";
 
   private final Context context;
   private final CustomBuild permissions;
@@ -63,6 +67,8 @@
    *
    * <p>If there are no results from system providers, uses stored preference value. And if both
    * do not have any values, returns a list with one pair containing the default operator name.
+   * A stored value that cannot be read is discarded and treated as no stored value, so this
+   * method does not throw because of it.
    *
    * @return a list of network and SIM operator name pairs.
    */
@@ -181,52 +187,44 @@
     // apply() persists asynchronously, but later reads in this process already see the new string.
     sharedPreferences
         .edit()
-        .putString("KEY_NETWORK_SIM_OPERATOR_PAIRS_JSON_STRING", jsonString)
+        .putString(KEY_NETWORK_SIM_OPERATOR_PAIRS, jsonString)
         .apply();
   }
 
   /**
-   * Never returns null. An absent value or a JSON null gives an empty list, and any null name
-   * inside a stored pair becomes default_operator_name.
+   * Never returns null and never throws because of the stored value. An absent or empty value or
+   * a JSON null gives an empty list. A value that cannot be read as a list of pairs also gives an
+   * empty list and is removed from the preferences, so later calls do not fail on it again. Null
+   * entries in the stored list are skipped, and any null name inside a stored pair becomes
+   * default_operator_name.
    */
   private List<StringPair<String, String>> getNetworkSimOperatorsFromPreference() {
     SharedPreferences sharedPreferences = PrefsUtil.getPreferences(context);
     String jsonString =
-        sharedPreferences.getString(
-            "KEY_NETWORK_SIM_OPERATOR_PAIRS_JSON_STRING", /* defValue= */ "");
+        sharedPreferences.getString(KEY_NETWORK_SIM_OPERATOR_PAIRS, /* defValue= */ "");
     String defaultOperatorString = context.getString(R.string.default_operator_name);
-    Gson gson = new Gson();
-    Type jsonType = new StringPairListTypeToken().b;
-    TypeToken<List<StringPair<String, String>>> typeToken = new TypeToken<>(jsonType);
     List<StringPair<String, String>> networkSimOperators;
-    if (jsonString == null) {
+    try {
+      networkSimOperators = parseNetworkSimOperators(jsonString);
+    } catch (JsonSyntaxException e) {
+      // Stored operator names are only a fallback for report text, so an unreadable value must not
+      // fail the caller. It is dropped so the next call does not parse it again.
+      logger.atInfo().log("Unreadable stored operator pairs, discarding: %s", e);
+      removeStoredNetworkSimOperators(sharedPreferences);
       networkSimOperators = null;
-    } else {
-      // Parses the stored JSON and requires that the whole document is consumed.
-      JsonReader jsonReader = new JsonReader(new StringReader(jsonString));
-      jsonReader.u(2);
-      networkSimOperators = gson.fromJson(jsonReader, typeToken);
-      // The trailing-content check runs only when parsing produced a list. A JSON null skips it
-      // and falls through to the empty list below.
-      if (networkSimOperators != null) {
-        try {
-          if (jsonReader.t() != 10) {
-            throw new JsonSyntaxException("JSON document was not fully consumed.");
-          }
-        } catch (MalformedJsonException e) {
-          // None of these exceptions is caught in this class, so a malformed stored value fails
-          // the whole call instead of falling back to the default pair.
-          throw new JsonSyntaxException(e);
-        } catch (IOException e) {
-          throw new JsonIOException(e);
-        }
-      }
+    } catch (JsonIOException e) {
+      logger.atInfo().log("Failed to read stored operator pairs, discarding: %s", e);
+      removeStoredNetworkSimOperators(sharedPreferences);
+      networkSimOperators = null;
     }
     if (networkSimOperators == null) {
     	networkSimOperators = new ArrayList<>();
     }
     List<StringPair<String, String>> result =
         networkSimOperators.stream()
+            // Gson returns a null element for a JSON null inside the stored array. It names no
+            // operator, so it is skipped rather than dereferenced.
+            .filter(pair -> pair != null)
             .map(
                 pair -> {
                   // Gson leaves a field null when the stored JSON omits it, so each side is filled
@@ -239,4 +237,46 @@
     logger.atInfo().log("getNetworkSimOperatorsFromPreference result: %s", result);
     return result;
   }
+
+  /**
+   * Parses a stored JSON string into a list of pairs and requires that the whole document is
+   * consumed. Returns null for a null or empty string and for a JSON null.
+   *
+   * @throws JsonSyntaxException if the value is not a JSON list of pairs or has trailing content
+   * @throws JsonIOException if reading the value fails
+   */
+  private List<StringPair<String, String>> parseNetworkSimOperators(String jsonString) {
+    if (TextUtils.isEmpty(jsonString)) {
+      return null;
+    }
+    Gson gson = new Gson();
+    Type jsonType = new StringPairListTypeToken().b;
+    TypeToken<List<StringPair<String, String>>> typeToken = new TypeToken<>(jsonType);
+    JsonReader jsonReader = new JsonReader(new StringReader(jsonString));
+    jsonReader.u(2);
+    List<StringPair<String, String>> networkSimOperators = gson.fromJson(jsonReader, typeToken);
+    // The trailing-content check runs only when parsing produced a list. A JSON null skips it
+    // and the caller treats it as no stored pairs.
+    if (networkSimOperators != null) {
+      try {
+        if (jsonReader.t() != 10) {
+          throw new JsonSyntaxException("JSON document was not fully consumed.");
+        }
+      } catch (MalformedJsonException e) {
+        throw new JsonSyntaxException(e);
+      } catch (IOException e) {
+        throw new JsonIOException(e);
+      }
+    }
+    return networkSimOperators;
+  }
+
+  /**
+   * Removes the stored pairs. Called only when the stored value cannot be read, so a corrupt value
+   * is dropped once rather than parsed and rejected on every call. The next successful system
+   * read stores fresh pairs again.
+   */
+  private void removeStoredNetworkSimOperators(SharedPreferences sharedPreferences) {
+    sharedPreferences.edit().remove(KEY_NETWORK_SIM_OPERATOR_PAIRS).apply();
+  }
 }
